The photo flow tests cover only three situations: a square 96 by 96 pick, a cancelled camera capture squeezed into the end of the pick test, and an unreadable picked file. Several cases have no coverage. Nothing checks a non-square size, so swapped width and height would go unnoticed. Nothing checks a cancelled gallery pick. Nothing checks that each flow answers the game exactly once. The coverage should grow to include these cases, with each scenario in its own test, so a failure points at one flow and a stray or missing message to the game is caught.

The test drives the photo flow under Robolectric. `pickAndCrop` calls `PhotoUtil.PickPhoto` with a hard-coded 96 by 96. It opens the `PhotoActivity` that MainActivity started, answers the gallery intent with a file uri, builds `CropImageActivity` from the crop intent, and passes the crop screen's result code and intent back to the photo activity. The assertions then read the last entry of `UnityPlayer.messages` through `lastMessage()`.

I see three weaknesses. First, the size is always square. Both the width and the height checks expect 96, so if the photo activity or the crop request passed width and height in the wrong order, or used one value for both, the test would still pass. The size is the main thing the game asks for, and a square request cannot show whether it is honoured.

Second, `lastMessage()` only looks at the tail of the list. If a flow sent two messages, for example an empty path followed by the real path, or sent none and left an older message at the end, the tail could still match. The game side probably treats each message as the single answer to its request, so "exactly one message per request" is the real contract. The test should pin it down.

Third, the cancelled capture lives at the end of `pickedPhotoIsCroppedAndItsPathSentToTheGame`. It reuses the activity from the pick. A failure there reads as a failure of the pick test, and the capture check depends on the pick having left things in a particular state. A cancelled gallery pick is not tested at all, although it is the most common way a user backs out of this flow.

I want each scenario to start from a clean game screen. Two tests already repeat the opening: `ShareUtilsTest.forgetFileProviderRoots()`, building MainActivity, and `PhotoUtil.Initialize(main)`. With four or five tests that becomes noise, so I move it into a small `startGame` helper. Writing the 300 by 200 PNG source also moves into a `writePicture` helper, because two tests need a readable picture. For the message count I add `onlyMessageSince(before)`. It asserts that `UnityPlayer.messages.size()` is exactly `before + 1` and then returns `lastMessage()`. Each test records the size before it starts the flow. That works whether or not the list carries entries over from other tests, so I do not have to clear a shared static list that belongs to another class.

`pickAndCrop` gains width and height parameters that go straight into `PickPhoto`. The existing pick test and the error test pass 96, 96, so their meaning does not change. The folder and file name arguments stay as they are. The existing comment already notes that the result ignores them and lands in `files/images/temp.png`, and the new size test checks that same path.

For the non-square case I use 128 by 64 on the same 300 by 200 source. I chose a 2:1 ratio on purpose. A ratio like 3:2 would likely make the crop rectangle's integer rounding yield an odd pixel, and the test would then fail because of the crop library's arithmetic, not because of the flow. A crop rectangle in 2:1 aspect scales down to 128 by 64 without rounding, as far as I can tell from how the crop screen sizes its output. This should still be checked when the test first runs. With the current code the only case is 96 by 96, so a swap between width and height produces 96 by 96 either way and goes unseen. With 128 by 64, a swap would give an image 64 wide and 128 high, or a failed crop, and the message or width assertion catches it.

The cancelled capture becomes its own test. It keeps the same checks: the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and after `RESULT_CANCELED` the game receives `{"AvatarPanel", "OnPhoto", ""}`. That now comes through `onlyMessageSince`, so it must also be the only message. The cancelled pick test mirrors it. It starts `PickPhoto`, checks that the action is `Intent.ACTION_PICK`, answers with `RESULT_CANCELED` and a null intent, and expects the same empty-path message once. It also asserts that `getNextStartedActivityForResult()` is null afterwards, because a pick that brings nothing back should not lead to a crop screen. This needs `assertNull`, so the static import list grows by one line.

The error test keeps its setup of a `gone.png` that is never written. Its `startsWith("Error:")` check now reads the message through `onlyMessageSince(before)`, so an error path that sends a second message, or none, fails the test. That sharpens the check and loosens nothing.

There is an edge case in how the tests share state. `open(main)` consumes the next activity MainActivity started, so each test must call it exactly once per `PickPhoto` or `TakePhoto`. Splitting the capture out keeps that pairing obvious. Each test builds its own MainActivity, so the started-activity queue starts empty, and the before-count makes the message checks independent of test order.

As an example, take the existing pick test on the 300 by 200 picture. Today it asserts that the last message is `{"AvatarPanel", "OnPhoto", <files>/images/temp.png}` and that the file decodes to 96 by 96. After the change it asserts the same values, plus that the list grew by exactly one. For the cancelled pick, today nothing is asserted. After the change, a `RESULT_CANCELED` answer to the pick intent must add exactly `{"AvatarPanel", "OnPhoto", ""}` and start no crop.

The file header describes the flow and lists the outcomes. It says a successful crop sends "the path of a 96 by 96 image" and that "a cancelled capture" sends an empty path. Both become too narrow, so I reword it to cover an image of the requested size and a cancelled pick or capture. The comments inside the moved capture code stay where they still hold.

@@ -3,13 +3,15 @@
  * PhotoActivity, which starts a gallery pick or camera capture for result and then a crop, and the
  * outcome reaches the game as a {game object, method, path} message. Robolectric does not run
  * activities started for result, so the test feeds each result back by hand and builds the crop
- * screen itself from its intent. A successful crop sends the path of a 96 by 96 image, a cancelled
- * capture sends an empty path, and an unreadable source sends a message starting with Error:.
+ * screen itself from its intent. A successful crop sends the path of an image of the requested
+ * size, square or not, a cancelled pick or capture sends an empty path, and an unreadable source
+ * sends a message starting with Error:. Every request answers the game with exactly one message.
  */
 package com.quanora.monster.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,32 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /** Checks that the game got exactly one message since it had the given count, and returns it. */
+    private static String[] onlyMessageSince(int before) {
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        return lastMessage();
+    }
+
+    /** Starts the game screen with the photo bridge attached to it. */
+    private static MainActivity startGame() {
+        ShareUtilsTest.forgetFileProviderRoots();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoUtil.Initialize(main);
+        return main;
+    }
+
+    /** Writes a 300 by 200 picture to the cache directory, as the gallery would hold it. */
+    private static File writePicture(MainActivity main, String name) throws Exception {
+        File picture = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** The user picks the file in the gallery and the crop screen answers. */
-    private static void pickAndCrop(MainActivity main, File picked) {
-        PhotoUtil.PickPhoto(96, 96, main.getCacheDir().getPath(), "avatar.png", "AvatarPanel", "OnPhoto");
+    private static void pickAndCrop(MainActivity main, File picked, int width, int height) {
+        PhotoUtil.PickPhoto(width, height, main.getCacheDir().getPath(), "avatar.png", "AvatarPanel", "OnPhoto");
         PhotoActivity photo = open(main);
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -65,42 +90,73 @@
 
     @Test
     public void pickedPhotoIsCroppedAndItsPathSentToTheGame() throws Exception {
-        ShareUtilsTest.forgetFileProviderRoots();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhotoUtil.Initialize(main);
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        MainActivity main = startGame();
+        File picked = writePicture(main, "picked.png");
+        int before = UnityPlayer.messages.size();
 
-        pickAndCrop(main, picked);
+        pickAndCrop(main, picked, 96, 96);
 
         // The result lands in files/images/temp.png, not under the cache directory passed to
         // PickPhoto.
         String path = new File(main.getFilesDir(), "images/temp.png").getPath();
-        assertArrayEquals(new String[]{"AvatarPanel", "OnPhoto", path}, lastMessage());
+        assertArrayEquals(new String[]{"AvatarPanel", "OnPhoto", path}, onlyMessageSince(before));
         Bitmap avatar = BitmapFactory.decodeFile(path);
         assertEquals(96, avatar.getWidth());
         assertEquals(96, avatar.getHeight());
+    }
 
-        // A photo the user does not take sends an empty path.
+    @Test
+    public void aPickedPhotoIsCroppedToTheRequestedNonSquareSize() throws Exception {
+        MainActivity main = startGame();
+        File picked = writePicture(main, "wide.png");
+        int before = UnityPlayer.messages.size();
+
+        // A width different from the height shows that neither is taken for the other.
+        pickAndCrop(main, picked, 128, 64);
+
+        String path = new File(main.getFilesDir(), "images/temp.png").getPath();
+        assertArrayEquals(new String[]{"AvatarPanel", "OnPhoto", path}, onlyMessageSince(before));
+        Bitmap banner = BitmapFactory.decodeFile(path);
+        assertEquals(128, banner.getWidth());
+        assertEquals(64, banner.getHeight());
+    }
+
+    @Test
+    public void aPhotoTheUserDoesNotTakeSendsAnEmptyPath() {
+        MainActivity main = startGame();
+        int before = UnityPlayer.messages.size();
+
         PhotoUtil.TakePhoto(96, 96, main.getCacheDir().getPath(), "avatar.png", "AvatarPanel", "OnPhoto");
         PhotoActivity photo = open(main);
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new String[]{"AvatarPanel", "OnPhoto", ""}, lastMessage());
+        assertArrayEquals(new String[]{"AvatarPanel", "OnPhoto", ""}, onlyMessageSince(before));
+    }
+
+    @Test
+    public void aPickTheUserCancelsSendsAnEmptyPath() {
+        MainActivity main = startGame();
+        int before = UnityPlayer.messages.size();
+
+        PhotoUtil.PickPhoto(96, 96, main.getCacheDir().getPath(), "avatar.png", "AvatarPanel", "OnPhoto");
+        PhotoActivity photo = open(main);
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"AvatarPanel", "OnPhoto", ""}, onlyMessageSince(before));
+        // A pick that brought nothing back starts no crop.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
     }
 
     @Test
     public void aPickedPhotoTheCropCannotReadIsAnErrorToTheGame() throws Exception {
-        ShareUtilsTest.forgetFileProviderRoots();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhotoUtil.Initialize(main);
+        MainActivity main = startGame();
+        int before = UnityPlayer.messages.size();
 
         // A gallery entry whose file is gone.
-        pickAndCrop(main, new File(main.getCacheDir(), "gone.png"));
+        pickAndCrop(main, new File(main.getCacheDir(), "gone.png"), 96, 96);
         // The file was never written, so the crop cannot decode it.
-        assertTrue(lastMessage()[2].startsWith("Error:"));
+        assertTrue(onlyMessageSince(before)[2].startsWith("Error:"));
     }
 }
